The kiosk model always loads everything it finds: each visible issue of the selected group and each document of every magazine group. A screen that only wants the newest few still pays for building entries for the whole archive. Let callers limit how many issues are kept, and separately how many supplements are kept per magazine, always keeping the newest. Limited supplements come newest first within their magazine. A prepended newer document counts towards the issue limit. Limits apply from the next load, negative limits are rejected, and without a limit contents and order stay as today.

The model has one mode today: take everything. On the issue side, the list is sorted newest first, may get a newer document at position 0, and then every element goes through `store.buildEntry` and into an `ArticleGroup`. On the supplement side, every document of every magazine group goes through the same `buildEntry` call. Nothing lets a caller say that the newest few are enough, so the work and the size of the result grow with the archive.

That matters because the model is used in different ways. `KioskFragment` reads its article groups and passes the supplements to an adapter, `CalendarFragment` keeps the article groups as its documents, and `ArchiveFragment` and `MainActivity` just start a load. A calendar plausibly wants the full range, while a front screen may not. The limit therefore has to belong to each model instance and be off by default, not be a constant inside the loading code.

I want two limits, not one. Issues form a single merged list, so a total count is the natural measure. Supplements come from several magazine groups, appended one group after another, and a total count there would let the first magazine fill the quota and push the others out completely. Counting per group keeps every magazine represented. A single shared number would also force a caller who wants thirty issues to accept thirty documents from each magazine.

For the issues, the cut belongs right before the wrapping loop. At that point the list is already in its final order, including any document inserted at the front, so dropping the tail keeps exactly the newest ones. Cutting earlier would allow the inserted document to push the result one over the limit. Since the loop takes its entries from this same list, the dropped issues never reach `buildEntry`, which is where the saving comes from.

As an example, take five visible issues and a newer document that gets prepended. Under the present lines the loop runs six times and produces six article groups. With a limit of three it runs three times, for the prepended document and the two newest visible issues. With a limit of ten, or with no limit, all six remain, because the trimming only acts when the list is longer than the limit.

The supplements need one more step, because that code does not sort at all. It takes documents in whatever order the group holds them, and cutting that list blindly could keep old ones. So the group's documents are collected into a local list, and only when a limit is set are they sorted with `Issue.BY_DATE_DESC` and trimmed. Sorting unconditionally would be shorter, but it would reorder supplements for every existing caller, which nobody asked for. The copy also matters for its own sake: sorting what `getDocuments()` returns could disturb a list that the group probably still uses itself.

Say a magazine holds documents from March, May and April, in that order. Today the result is three entries: March, May, April. Without a limit the new lines give the same three in the same order. With a limit of two they give May and April, and March never gets an entry built. A second magazine with a single document still contributes that document. There is no hidden-issue filter for supplements today, and I leave it that way, so a hidden document counts towards its magazine's limit like any other.

Zero is the value for no limit, exposed as a named constant so that callers can switch a limit off again without writing a bare number. A negative number has no sensible meaning and is most likely a calculation gone wrong, so the setters refuse it with an `IllegalArgumentException`. Failing there is better than letting it surface during a load, where `subList` would throw far from the mistake.

The loading methods are synchronized, and loading probably happens away from the main thread. If the setters were synchronized too, a screen changing a limit could block until a running load finishes. Volatile fields avoid that. The supplement limit is read once at the start of the method, so that one load cannot apply two different values to two magazines; the issue limit is read only once anyway. A change made during a load may or may not affect that load, but it certainly holds for the next one, and the comment on the fields says so.

Tests should pin down that a fresh model returns the same issues and supplements in the same order as now, including an unsorted magazine staying unsorted. Beyond that they should cover a limit below, equal to and above the number of documents, the prepended document counting towards the issue limit, two magazines each getting their own quota, a limit being reset to none, and a negative value being refused. The comments that promise one entry per document also need to mention the limits, since that promise then holds only without one.

@@ -4,7 +4,8 @@
  * `loadIssues()` gathers the visible issues of the selected group, can merge in a second group,
  * sorts them newest first, and can prepend a newer document. It then wraps each issue in an
  * `ArticleGroup`. `loadSupplements()` builds one entry per document of every magazine group in the
- * stored issue list.
+ * stored issue list. Both can be limited to the newest documents with `setMaxIssues()` and
+ * `setMaxSupplementsPerGroup()`; by default there is no limit.
  */
 package com.obnomex.baseapp.news;
 
@@ -29,6 +30,16 @@
     protected List<Issue> issues = new ArrayList<Issue>();
     protected List<Supplement> supplements = new ArrayList<Supplement>();
 
+    /** Limit value that keeps every document. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Volatile, so that a limit can be changed without waiting for a running load. Such a load may
+     * or may not pick up the new value, the next one does.
+     */
+    private volatile int maxIssues = NO_LIMIT;
+    private volatile int maxSupplementsPerGroup = NO_LIMIT;
+
     @Override
     public LoadState loadModel() {
         try{
@@ -40,6 +51,28 @@
         } catch (Throwable e) {
             return LoadState.ERROR;
         }
+    }
+
+    /**
+     * Keeps only the newest `maxIssues` issues from the next load on. A prepended newer document
+     * counts towards the limit. `NO_LIMIT` keeps all of them.
+     */
+    public void setMaxIssues(int maxIssues) {
+        if (maxIssues < 0) {
+            throw new IllegalArgumentException("maxIssues must not be negative: " + maxIssues);
+        }
+        this.maxIssues = maxIssues;
+    }
+
+    /**
+     * Keeps only the newest documents of each magazine group from the next load on, newest first
+     * within the group. `NO_LIMIT` keeps all of them in the order of the group.
+     */
+    public void setMaxSupplementsPerGroup(int maxSupplements) {
+        if (maxSupplements < 0) {
+            throw new IllegalArgumentException("maxSupplements must not be negative: " + maxSupplements);
+        }
+        this.maxSupplementsPerGroup = maxSupplements;
     }
 
     public List<Supplement> getSupplements() {
@@ -58,11 +91,21 @@
         List<Supplement> supplements = new ArrayList<Supplement>();
 
         IssueStore store = App.getInstance().getFileStore();
-        // Every document of a magazine group is included, with no hidden-issue filter, unlike
-        // `loadIssues()`.
+        // Read once, so that all groups of one load get the same limit.
+        int max = maxSupplementsPerGroup;
+        // There is no hidden-issue filter, unlike `loadIssues()`. Without a limit every document of
+        // a magazine group is included, in the order of the group.
         for (ProductGroup group : App.getInstance().getAppState().getPrefs().getIssueList()) {
             if (BaseApp.getInstance().isMagazine(group)) {
+                List<Issue> documents = new ArrayList<Issue>();
                 for (Issue issue:group.getDocuments()) {
+                    documents.add(issue);
+                }
+                if (max != NO_LIMIT) {
+                    Collections.sort(documents, Issue.BY_DATE_DESC);
+                    trimToNewest(documents, max);
+                }
+                for (Issue issue : documents) {
                     supplements.add(store.buildEntry(issue));
                 }
             }
@@ -75,6 +118,13 @@
         this.supplements.addAll(supplements);
     }
 
+
+    /** Cuts a list that is already sorted newest first down to `max` documents. */
+    private static void trimToNewest(List<Issue> documents, int max) {
+        if (max != NO_LIMIT && documents.size() > max) {
+            documents.subList(max, documents.size()).clear();
+        }
+    }
 
     public synchronized void loadIssues() {
         List<ArticleGroup> groups = new ArrayList<>();
@@ -123,6 +173,9 @@
             onlyIssues.add(0, latest);
         }
 
+        // Trimmed after the possible prepend, so that the result never exceeds the limit.
+        trimToNewest(onlyIssues, maxIssues);
+
         for (int i = 0; i < onlyIssues.size(); i++) {
             ArticleGroup articleGroup = new ArticleGroup(store.buildEntry(onlyIssues.get(i)));
             groups.add(articleGroup);
